When a test trips over the app's state, the helpers in the shared test base fail with messages that say nothing. Setting the server fails with a bare assertion, and an answer without a success flag throws a JSON exception instead of showing the answer. Asking for a player view the activity does not have, or one with no activity in front, ends in a bare index error or null pointer. "player not ready" never says what state the player is in. Each of these should fail at once with a message that names the situation.

The base class is the shared harness for every player test, so its helpers decide what a failure looks like. Most of the tests lean on `call`, `ok`, `player`, `ready` and `errors`. These helpers assume the happy path throughout. The interesting failures are the ones where the app answers oddly or the screen is not what the test expects. In those cases the helpers produce errors that point at the harness rather than at the app.

Start with `start()`. It asserts `call("setServer", ...).getBoolean("success")` with no message. If the app rejects the server, the test dies with a bare AssertionError and the rejection reason is lost. If the answer has no `success` key at all, `getBoolean` throws a JSONException from inside the setup method. `ok` already does the right thing for rejections: it asserts with `method + " rejected: " + r`. So the setup should go through `ok` instead of repeating a weaker form of the same check.

`ok` itself still trips on an answer that lacks `success`, because it calls `r.getBoolean("success")` directly. An answer like {"data":{}} would surface as "No value for success" and hide the rest of the answer. I want a first assertion that the key is there, with the whole answer in the message. Then the existing rejection check can stay exactly as it is. I leave the return of `optJSONObject("data")` alone. Some calls probably resolve without data and are used only for their side effect, and a null there is something callers rightly get today.

`player(a, index)` is the worst offender. `views(a).get(index)` with an index past the end gives an IndexOutOfBoundsException such as "Index 1 out of bounds for length 1". That is what happens when a test asks for the small window's player before the second stream is laid out. It says nothing about player views. The unchecked cast `(ExoPlayer)` would also throw a ClassCastException if a view ever held some other Player. I want an assertion that the index is in range, naming the index and how many player views the activity has. I also want a clear failure when the held player is not an ExoPlayer.

I deliberately do not make `player` fail when the view holds no player. Callers probably rely on getting null back for a view whose player has been released or not yet attached. Turning that into a failure would change what existing lines get. So null keeps flowing through, and the type check applies only to non-null players. The Javadoc should say so.

That leaves `ready` and `errors` to deal with null. Today `ready(null)` waits out its full 5000 ms of app time, because the lambda keeps throwing a NullPointerException inside `page.until`, or it fails in some harness-specific way. `errors(null)` throws a NullPointerException from `addListener`. Both get an `assertNotNull` with a message saying there is no player. For `views(a)`, `page.front()` can probably be null when no activity is in front. Then `a.getWindow()` throws a NullPointerException, so `views` asserts the activity first. Since `player` goes through `views`, it inherits that check.

For `ready` I also sharpen the failure message but keep the condition. The wait still runs until `STATE_READY` for 5000 ms. The failure now reports `p.getPlaybackState()` and `p.getPlayerError()`. I considered stopping the wait as soon as the player reports an error. The app may well retry after errors, and some tests count errors while the player recovers, so an early exit could fail tests that pass today. The message change loosens nothing. It only tells a reader whether the player was idle with an error or still buffering.

Two examples. First, take a test calling `player(page.front(), 1)` while only the main view exists. Today it throws an IndexOutOfBoundsException, "Index 1 out of bounds for length 1". With the new lines it fails with "no player view 1; the activity has 1". Second, take setServer answering {"success":false,"error":{"message":"bad url"}}. Today that is an AssertionError with a null message. With the new lines it is "setServer rejected: " followed by that JSON. An answer {} now reads "setServer answered without success: {}" instead of a JSONException.

The new assertions need the static import of `assertNotNull` next to `assertTrue`. Nothing callers pass today changes meaning. Valid indexes, present activities and real players behave exactly as before, and `player` still returns null where it did.

@@ -1,5 +1,6 @@
 package com.syvonex.tv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 
   @Before public void start() throws Exception {
     page = new Page();
-    assertTrue(call("setServer", "{\"url\":\"" + page.server.url() + "\"}").getBoolean("success"));
+    ok("setServer", "{\"url\":\"" + page.server.url() + "\"}");
   }
 
   @After public void close() {
@@ -36,9 +37,10 @@
     return page.call(method, options);
   }
 
-  /** What a call resolved with; fails when it was rejected. */
+  /** What a call resolved with; fails when it was rejected or the answer does not say whether it succeeded. */
   JSONObject ok(String method, String options) throws Exception {
     JSONObject r = page.call(method, options);
+    assertTrue(method + " answered without success: " + r, r.has("success"));
     assertTrue(method + " rejected: " + r, r.getBoolean("success"));
     return r.optJSONObject("data");
   }
@@ -51,6 +53,7 @@
 
   /** The activity's player views in layout order: the preview's; main and small window; the tiles. */
   static List<PlayerView> views(Activity a) {
+    assertNotNull("no activity to look for player views in", a);
     List<PlayerView> out = new ArrayList<>();
     collect(a.getWindow().getDecorView(), out);
     return out;
@@ -61,17 +64,29 @@
     else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
   }
 
+  /**
+   * The player of the activity's player view at this index; null when that view holds none.
+   * Fails when the activity has no such view or the view holds a player that is not an ExoPlayer.
+   */
   static ExoPlayer player(Activity a, int index) {
-    return (ExoPlayer) views(a).get(index).getPlayer();
+    List<PlayerView> views = views(a);
+    assertTrue("no player view " + index + "; the activity has " + views.size(), index >= 0 && index < views.size());
+    Player p = views.get(index).getPlayer();
+    assertTrue("player view " + index + " holds " + (p == null ? "" : p.getClass().getSimpleName()) + ", not an ExoPlayer",
+        p == null || p instanceof ExoPlayer);
+    return (ExoPlayer) p;
   }
 
-  /** Waits (app time) until the player is ready; fails otherwise. */
+  /** Waits (app time) until the player is ready; fails otherwise, saying what state it was left in. */
   void ready(ExoPlayer p) throws InterruptedException {
-    assertTrue("player not ready", page.until(() -> p.getPlaybackState() == Player.STATE_READY, 5000));
+    assertNotNull("no player to wait for", p);
+    boolean ready = page.until(() -> p.getPlaybackState() == Player.STATE_READY, 5000);
+    assertTrue("player not ready: state " + p.getPlaybackState() + ", error " + p.getPlayerError(), ready);
   }
 
   /** Counts the errors the player reports from now on. */
   static AtomicInteger errors(ExoPlayer p) {
+    assertNotNull("no player to count errors of", p);
     AtomicInteger n = new AtomicInteger();
     p.addListener(new Player.Listener() {
       @Override public void onPlayerError(PlaybackException e) { n.incrementAndGet(); }
